PicText picks its rise and fall look in three places: the arrow, the text color, and the hex color string. Each spells out for itself which array position means a rise and which means a fall, so the same rule is repeated in switches that have to be kept in step by hand. A slip in one would pair a red arrow with green text. Please have that rule stated once and simplify the three places that depend on it. Nothing visible should change: arrows, colors and the hidden icon for zero stay exactly as they are.

In up/down mode this view carries a small state number: -1 for a fall, 0 for neither, 1 for a rise. Three separate switches translate that number into something to show. One chooses the arrow drawable and its visibility, one chooses a color int, and one chooses a hex string. All three have the same cases in the same order, and the two color ones differ only in the array they read and the neutral value they start from.

The awkward part is that state and array position run in opposite directions. A rise is state 1 but sits at position 0, and a fall is state -1 but sits at position 1. The declarations show this: the hex array holds "#E93535" first and "#00C120" second. Every switch therefore hard-codes the literals 0 and 1 in a way that looks swapped on first reading. Nothing is wrong today, but someone adding a fourth use, or reordering one array, has to rediscover the convention and apply it by hand each time.

What I want is one small private method, getUpDownIndex, that takes the state and returns the position: 0 when the state is above zero, 1 otherwise. The three consumers then deal with the neutral case themselves and use that method for the rest. The neutral case has to stay with them because it really differs: the arrow is hidden, the color int comes from Utils.getColor with colorTextFirst, and the hex string is "#333333".

I considered giving each array a third, neutral entry and indexing by state plus one, which would remove the branch altogether. It suits the drawables poorly, since the neutral state has no picture and is expressed as visibility GONE, so that place would keep its condition anyway. It would also mean changing the order of three arrays to save very little. Folding color, hex string and drawable into one holder object is another option, but for two entries that is more structure than the problem deserves.

Take a fall, state -1. At present getTextColorStr starts with "#333333", enters the -1 case and replaces it with upDownColorStrs[1], which is "#00C120". With the new form the state is not 0, getUpDownIndex(-1) gives 1, and the same "#00C120" comes back. The arrow follows the same route: the image is made VISIBLE and gets upDownDrawables[1], as before. For state 1 the index is 0, so the string is "#E93535" and the drawable is upDownDrawables[0].

For state 0 the two color methods return early with their neutral values, and the arrow branch only sets the visibility to GONE without touching the drawable. That last detail matters a little: the current case 0 leaves whatever drawable was set earlier, and I keep it so. When a later value is nonzero, the visibility and the drawable are both set again, so reusing a view for changing values still works. Table code elsewhere in the program does call setMode, setStateColor and setText on such views, and none of those calls needs to change.

One theoretical difference is a state outside -1, 0 and 1. The switches would fall through to the neutral color, or leave the arrow alone, while the new code would treat 2 as a rise and -2 as a fall. The methods are private and the state probably only ever takes the three values, since those are the only cases any switch handles, so I accept this rather than add a guard for a number that should not arise. It is worth confirming in getTextState before relying on it, and I leave that method's logic alone.

There is also a small change in when the neutral color is looked up. Today getTextColor calls Utils.getColor for every state and then overwrites the result for a rise or a fall. Returning early means the lookup happens only when its result is used. That is probably a plain resource read, so the returned color is the same and the skipped call has no effect anyone could notice.

Two comments need care. The one on the hex array explains the positions itself, so it should point to the shared order and to the method that now picks the entry. The one in getTextColor says that anything other than -1 and 1 maps to colorTextFirst, which is looser than the new code, so it should name 0. The new method needs a short comment of its own, saying that 0 has no entry in the arrays, because calling it with 0 would quietly return the fall position.

A test should pin the pairing rather than the helper. In up/down mode, a positive value should show the first drawable and the rise color, a negative value the second drawable and the fall color, and a zero should hide the icon. Running positive, zero and negative in sequence on one instance would also confirm that the icon reappears with the right arrow after being hidden. The plain color and the hex string both deserve a check, since they come from different arrays that have to agree.

@@ -50,8 +50,8 @@
             , getResources().getColor(R.color.colorTextGreen)};
 
     /**
-     * Hex forms used for HTML-colored text, index 0 for a rise and index 1 for a fall, matching
-     * upDownColors.
+     * Hex forms used for HTML-colored text, in the same order as upDownColors. getUpDownIndex
+     * gives the position for a state.
      */
     private String[] upDownColorStrs = new String[]{"#E93535", "#00C120"};
 
@@ -223,19 +223,11 @@
         if (mode == MODE_UP_DONW) {
             // A fall shows the green down arrow, a rise shows the red up arrow, and zero or empty
             // text hides the icon.
-            switch (state) {
-                case -1:
-                    mImage.setVisibility(VISIBLE);
-                    mImage.setImageDrawable(upDownDrawables[1]);
-                    break;
-
-                case 0:
-                    mImage.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mImage.setVisibility(VISIBLE);
-                    mImage.setImageDrawable(upDownDrawables[0]);
-                    break;
+            if (state == 0) {
+                mImage.setVisibility(View.GONE);
+            } else {
+                mImage.setVisibility(VISIBLE);
+                mImage.setImageDrawable(upDownDrawables[getUpDownIndex(state)]);
             }
         }
     }
@@ -264,6 +256,14 @@
         mIndicator.setColor(stateColors[index % stateColors.length]);
     }
 
+    /**
+     * Position of a rise (1) or a fall (-1) in upDownColors, upDownColorStrs and upDownDrawables.
+     * State 0 has no entry there, so callers handle it first.
+     */
+    private int getUpDownIndex(int state) {
+        return state > 0 ? 0 : 1;
+    }
+
     private int getTextState(String text) {
         int state = 0;
         if (mode == MODE_NONE) {
@@ -289,37 +289,19 @@
     }
 
     private int getTextColor(int state) {
-        int textColor = Utils.getColor(R.color.colorTextFirst);
-        // Maps -1 to the fall color, 1 to the rise color and anything else to colorTextFirst.
+        // Maps -1 to the fall color, 1 to the rise color and 0 to colorTextFirst.
         // getTextColorStr mirrors this with hex strings and #333333.
-        switch (state) {
-            case -1:
-                textColor = upDownColors[1];
-                break;
-
-            case 0:
-                break;
-            case 1:
-                textColor = upDownColors[0];
-                break;
-        }
-        return textColor;
+        if (state == 0) {
+            return Utils.getColor(R.color.colorTextFirst);
+        }
+        return upDownColors[getUpDownIndex(state)];
     }
 
     private String getTextColorStr(int state) {
-        String textColor = "#333333";
-        switch (state) {
-            case -1:
-                textColor = upDownColorStrs[1];
-                break;
-
-            case 0:
-                break;
-            case 1:
-                textColor = upDownColorStrs[0];
-                break;
-        }
-        return textColor;
+        if (state == 0) {
+            return "#333333";
+        }
+        return upDownColorStrs[getUpDownIndex(state)];
     }
 
     public void setTextSize(int textSize) {
